Registering through Sina sends whatever weibo id and user name it is handed straight to the server. A missing or blank id or name still costs a full round trip and comes back as a server-side failure. Stray leading or trailing spaces go to the server unchanged. I want blank ids or names rejected locally with a clear message before any network work. I want the id and name sent trimmed. Callers should also be able to check the two values up front, for example before starting the background registration task.

Today `sina` does three things in order. It throws a `CNetHelperException` when there is no network. It lazily creates the `CNetHelper` and posts the map built by `getParamMap`. It then parses the reply with Gson and throws a `CommonException` carrying the server's code and description when the result is not 0. Nothing looks at the four arguments before they go out. `getParamMap` puts them into the `HashMap` exactly as received.

This matters for the two fields that identify the account. The weibo id is the key the server registers against, and the user name is what the account is shown as. If either is null, empty or only whitespace, the request still goes out. The user waits on the network, and the failure comes back in whatever form the server picks. Whitespace is worse: " 12345 " and "12345" are different strings to the server, so the same Sina user could probably end up looked up or registered under a padded id.

So the feature is a local check on the required fields, plus trimming of those two values before they are sent. Sex and head photo stay untouched. The code gives no hint of which sex values the server accepts, and an empty head photo may be perfectly legal, so I make no rules for them.

The error type needs some thought. The file already throws `CommonException` with a code and a description. But its code comes from `aRespInfo.getCode()`, and I don't know that type or which codes the server has claimed, so inventing a local code there is guesswork. A null or blank id is a caller error rather than a server answer, and `IllegalArgumentException` says exactly that. It is unchecked, so the existing call in `SinaRegisterAsy`, `getUser.sina(weibo, username, sex, headphoto)`, still compiles with the same checked exceptions. The async task probably catches only the declared exceptions, and that still has to be checked. That is also why a public static check is worth having: `SinaRegisterAsy` or the screen that starts it can ask up front whether the two values are usable, without running a task that is bound to fail.

Placement: the check runs first in `sina`, before the network-state test. An invalid argument is invalid whether or not the device is online, and reporting "网络未连接" for an empty id would send the user looking for the wrong problem. Right after the check, `weibo` and `username` are reassigned to their trimmed forms. The request log in `getParamMap` then shows exactly what is sent, and `getParamMap` itself stays unchanged. Trimming inside `getParamMap` instead would work too, but then the validation and the values sent could drift apart. Doing both in `sina` keeps them together.

The check itself is small. A private static helper trims a string and keeps null as null. `TextUtils.isEmpty` on the trimmed value then covers null, "" and whitespace-only in one test. That needs an import of `android.text.TextUtils`, which fits a file that already depends on `android.content.Context` and `android.util.Log`. The two messages become private constants next to `TAG`, written in Chinese like the rest of the class's user-facing text: "新浪用户ID不能为空" and "用户名称不能为空". The id is checked before the name, so when both are blank the id message wins. The public boolean method and the private throwing method share the helper, so they cannot disagree.

Two examples. With weibo "" and username "Tom", the present code posts `weibo=""`, waits for the reply, and either returns what the server sends or throws `CommonException` with the server's code. With the new code, `sina` throws `IllegalArgumentException("新浪用户ID不能为空")` at once, before `CNetHelper.getNetState` is called, and nothing is posted. With weibo " 12345 " and username "Tom ", the present code sends both as given, spaces included. The new code passes the check and sends "12345" and "Tom". The log line reads `weibo:12345,username:Tom`.

Edge cases: a null sex or headphoto still reaches `getParamMap` as null, exactly as today, since this feature does not touch them. Inner spaces in a name such as "Tom Lee" are kept; only the ends are trimmed. A tab or newline at either end counts as whitespace for `String.trim`, so an id of "\t" is rejected as blank. The javadoc of `sina` gains an `@throws IllegalArgumentException` line so the new behaviour is documented where callers look. The existing `@throws` lines stay true.

Tests should pin down a few behaviours. A null, an empty and a whitespace-only weibo each throw with the id message. A valid id with a blank name throws with the name message. Both blank gives the id message. None of these touch the network, which a test can confirm by running offline and seeing `IllegalArgumentException` rather than the `CNetHelperException`. A padded id and name reach the parameter map trimmed. The public check returns false for the blank cases and true for " 12345 " with "Tom". Existing behaviour for valid input — the offline exception, the `CommonException` on a non-zero result, and the returned `UserInfo` — must stay as it is.

@@ -1,6 +1,7 @@
 package com.ixdarix.unique.business;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -19,6 +20,12 @@
 public class SinaRegisterUser { 
 	
 	private static final String TAG = "SinaRegisterUser";
+	
+	/** 新浪用户ID为空时的提示 */
+	private static final String MSG_EMPTY_WEIBO = "新浪用户ID不能为空";
+	
+	/** 用户名称为空时的提示 */
+	private static final String MSG_EMPTY_USERNAME = "用户名称不能为空";
 	
 	private Context mContext;
 	
@@ -40,8 +47,14 @@
      * @return UserInfo -用户详细信心实体对象
 	 * @throws CommonException 
 	 * @throws CNetHelperException 
+	 * @throws IllegalArgumentException 用户ID或用户名称为空时抛出,不发起网络请求
      */
 	public UserInfo sina(String weibo,String username,String sex,String headphoto) throws CNetHelperException, CommonException {
+
+        //校验必填参数,并去除首尾空白
+        checkParams(weibo, username);
+        weibo = weibo.trim();
+        username = username.trim();
 
         //网络未连接
         if(CNetHelper.getNetState(mContext) == CNetHelper.NET_NONE)
@@ -79,6 +92,45 @@
 	{
 		return ServerURL.URL_BASE + ServerURL.URL_SINA_REGISTER;
 	}
+	
+	/**
+	 * 检查注册必填参数是否可用
+	 * @param weibo -用户ID
+	 * @param username -用户名称
+	 * @return boolean 用户ID和用户名称去除首尾空白后都不为空时返回true
+	 */
+	public static boolean isParamValid(String weibo, String username)
+	{
+		return !TextUtils.isEmpty(trim(weibo)) && !TextUtils.isEmpty(trim(username));
+	}
+	
+	/**
+	 * 校验注册必填参数,不可用时抛出异常
+	 * @param weibo -用户ID
+	 * @param username -用户名称
+	 */
+	private void checkParams(String weibo, String username)
+	{
+		if(TextUtils.isEmpty(trim(weibo)))
+		{
+			throw new IllegalArgumentException(MSG_EMPTY_WEIBO);
+		}
+		
+		if(TextUtils.isEmpty(trim(username)))
+		{
+			throw new IllegalArgumentException(MSG_EMPTY_USERNAME);
+		}
+	}
+	
+	/**
+	 * 去除首尾空白
+	 * @param value -原始值
+	 * @return String 去除首尾空白后的值,原始值为null时返回null
+	 */
+	private static String trim(String value)
+	{
+		return value == null ? null : value.trim();
+	}
     
 	/**
     * 返回请求参数
